Every walker in the aggregation plot sticks the first time it touches the aggregate, so the plot only ever grows one kind of thin, open branching. There is no way to ask for a denser, more compact cluster. We want to be able to set how likely a walker is to stick on contact, with one that does not stick wandering on around the aggregate. Values that could never let growth progress, or are not probabilities, must be refused. Changing the setting during growth should affect walkers launched afterwards. Without the setting, plots must grow as they do today.

The end of a walk is decided in one spot today. After each step the inner loop sets neighbourFound when it detects contact, and if that flag is true the pixel under the walker gets the plot color and the loop breaks. Nothing stands between touching and sticking, so contact always means attachment. The shape of the aggregate is therefore governed by the random walk alone, and nobody using the class can influence it.

That matters because certain attachment favours the tips. A walker coming in from the border usually meets an outer branch first and stops there, so the gaps between branches rarely fill. If a touching walker can fail to attach and keep moving, it has a chance to work its way deeper before it settles, and the cluster thickens. One number, the chance of sticking per contact, covers the range from today's open growth to something much more compact.

I considered a contact threshold instead, where a walker needs two or three painted neighbours before it stops. That does not suit this loop: a single seed pixel offers only one painted neighbour, so growth could not begin without a special case for the first particles. A probability works from the very first walker, and its upper end is exactly the rule already in place, which makes the default easy to choose.

The setting belongs on the thread object, because that is where the walk is run. The plug-in constructs it with two arguments, the owner and itself, and I leave that constructor alone. The field starts at 1.0, so existing construction keeps certain sticking, and a setter with a matching getter is enough for anyone who wants something else. Offering it in the plug-in's own controls is separate work, outside this class.

Failing to stick has a consequence that the contact test alone does not handle. A walker that stays in play sits right beside painted pixels, and its next random step may land on one. The only correction after a step today is the clamp to the view, which knows nothing of the aggregate. Left like that, walkers would pass straight through branches, and some would stop on a pixel that already has the plot color, adding nothing to the cluster.

So I remember the position before the step and return to it when the new pixel is not background. The walker then waits in place for that pass and the contact test runs as usual, which gives it another chance to stick. Choosing directions until a free one turns up would be the other option, but a walker enclosed on all sides would never leave such a search. Waiting needs no extra loop, and the interruption check at the top of each pass still applies.

Take a view with only a seed at (10, 10) and a walker that steps from (8, 10) to (9, 10). Under the present lines the contact is found, (9, 10) is painted and the walk ends. With a probability of 0.25 and a draw of 0.6, the walker is not painted and goes on. If its next direction is right, it lands on (10, 10), which is occupied, so it goes back to (9, 10). It is still touching the seed, and a draw of 0.1 is below 0.25, so this time it sticks.

With the default of 1.0 the same walker is painted at (9, 10) on first contact, as now. I want this case to be equivalent in detail, not just in appearance, so the sticking decision returns true before asking for a random number. The step refusal is likewise limited to probabilities below 1.0. A freshly launched walker can already stand beside the aggregate and step onto it today, and refusing that step by default would subtly alter which walkers add a pixel.

The accepted range is above 0.0 and up to and including 1.0. Zero has to be refused, because no walker would ever attach and growth would spin on the first one until interrupted. Negative values amount to the same thing, and anything over 1.0 is not a probability. NaN needs care, since every ordered comparison with it is false. Writing the check as the negation of the valid range rejects it along with the rest. An IllegalArgumentException carrying the offending value is the natural response.

Very small positive values stay legal but are slow. Each pass that ends in contact is an independent trial, so 0.25 needs four such passes on average and 0.01 needs a hundred, and a walker may drift away in between. I do not want to invent a lower limit for that. The loop checks isInterrupted on every pass, so a slow run can still be stopped, and the setter's comment can warn about the cost.

Because this is a thread, the value will probably be set from a different one, perhaps while growth is under way. The field is therefore volatile. I read it once per walker into a local, so that the step refusal and the sticking decision always agree within one walk. Reading it at each use would let a walker be treated as certain to stick in one line and not in the next. The visible effect is that a change applies from the next launched walker.

Points can also be added to the same buffer through drawPixel, so a pixel may be painted underneath a walker while it is between steps. Going back to the previous position then puts it on a painted pixel, which is harmless: it can step off to any free neighbour, and if every neighbour is painted it is in contact on every pass and eventually sticks. Diagonal steps between two painted pixels remain possible, since only the landing pixel is examined.

Two comments will not be accurate. The description at the top says a walker sticks as soon as a neighbour is not background, so it has to mention the probability and the continued walk. The comment above the inner loop says a walker always moves at least once before it can stick, which already fails when a step is clamped at the edge of the view and will also fail when a step is refused. What remains true is that a step is attempted before contact is tested, and the comment should say just that.

Tests should pin down the default of 1.0, the acceptance of 1.0 and of a small positive value, and the refusal of 0.0, a negative number, 1.5 and NaN, with the earlier value kept after a refusal. The growth itself draws on Math.random, which cannot be seeded, so exact pictures are out of reach. A comparison over several runs is possible, for instance that a low probability tends to leave more painted pixels by the time the border is reached, but it needs generous margins to be stable.

@@ -2,8 +2,11 @@
  * Grows a random aggregate in an int pixel buffer. applyAlgorithm clears the view to the
  * background color, plots a seed at the plug-in's start point, and then releases walkers one at a
  * time from random border pixels. Each walker steps one pixel in a random one of eight directions,
- * clamped to the view, until one of its eight neighbours is not background, and sticks there in
- * the plot color. Growth ends on interruption, or when a walker's launch pixel is already part of
+ * clamped to the view, until one of its eight neighbours is not background. At that contact it
+ * sticks in the plot color with the sticking probability, and otherwise wanders on through the
+ * free pixels and is tested again after its next step. The default probability of 1.0 makes the
+ * first contact stick, and lower values give denser aggregates.
+ * Growth ends on interruption, or when a walker's launch pixel is already part of
  * the aggregate. The plug-in's m_isDrawing is true while this loop runs, and drawPixel can add
  * points to the same buffer.
  */
@@ -21,6 +24,12 @@
 public class AggregationPlotThread extends MemImSrcPntAlgThrd implements FunctionPlot {
     Vector m_functions = new Vector();
     AggregationPlotPlugIn m_plugIn;
+
+    /**
+     * Chance, above 0.0 and up to 1.0, that a walker touching the aggregate sticks there. It is
+     * volatile because it may be set from another thread while the aggregate grows.
+     */
+    private volatile double m_stickingProbability = 1.0;
 
     public AggregationPlotThread(GraphicsUser owner, AggregationPlotPlugIn plugIn) {
         super(owner, plugIn);
@@ -81,12 +90,17 @@
             }
             // kreslime
             if (pixels[current.x + (current.y * screenWidth)] == m_plugIn.backgroundColor.getRGB()) {
-                // Each pass takes one random step before testing for contact, so a walker always
-                // moves at least once before it can stick.
+                // The walker keeps the probability it was launched with, so a change made during
+                // growth takes effect from the next walker.
+                double stickingProbability = m_stickingProbability;
+                // Each pass attempts one random step before testing for contact, so a walker never
+                // sticks without having tried to move. A step onto the aggregate may be refused.
                 while (true) {
                     if (isInterrupted())
                         break;
                     boolean neighbourFound = false;
+                    int previousX = current.x;
+                    int previousY = current.y;
                     // Uses the same modulo trick with 8: cases 0 to 7 run clockwise from up-left
                     // through up, up-right, right, down-right, down and down-left to left.
                     switch ((int) ((Math.random() * 10000) % 8)) {
@@ -131,6 +145,15 @@
                     // steps left stays at x = 0.
                     current = checkPlanePointIfOut(current);
 
+                    // A walker that touched the aggregate without sticking is still beside it, and
+                    // its next step could land on a painted pixel. Such a step is undone, and the
+                    // walker waits where it was for this pass. When sticking is certain no walker
+                    // goes on after a contact, so the step is left as it is.
+                    if (stickingProbability < 1.0 && isOccupied(current)) {
+                        current.x = previousX;
+                        current.y = previousY;
+                    }
+
 
                     // Neighbour positions are clamped as well, so on an edge the missing
                     // neighbours fold back inside. For example, at x = 0 the three left neighbours
@@ -138,7 +161,9 @@
                     if (pixels[checkPixelsPointIfOut(current.x - 1, current.y - 1)] != m_plugIn.backgroundColor.getRGB() || pixels[checkPixelsPointIfOut(current.x - 1, current.y)] != m_plugIn.backgroundColor.getRGB() || pixels[checkPixelsPointIfOut(current.x - 1, current.y + 1)] != m_plugIn.backgroundColor.getRGB() || pixels[checkPixelsPointIfOut(current.x, current.y - 1)] != m_plugIn.backgroundColor.getRGB() || pixels[checkPixelsPointIfOut(current.x, current.y + 1)] != m_plugIn.backgroundColor.getRGB() || pixels[checkPixelsPointIfOut(current.x + 1, current.y - 1)] != m_plugIn.backgroundColor.getRGB() || pixels[checkPixelsPointIfOut(current.x + 1, current.y)] != m_plugIn.backgroundColor.getRGB() || pixels[checkPixelsPointIfOut(current.x + 1, current.y + 1)] != m_plugIn.backgroundColor.getRGB()) {
                         neighbourFound = true;
                     }
-                    if (neighbourFound) {
+                    // Every pass that ends in contact is one independent chance to stick. After a
+                    // failed one the pixel stays unpainted and the walker tries its next step.
+                    if (neighbourFound && sticks(stickingProbability)) {
                         // The walker is painted where it stands, touching the aggregate, and the
                         // inner loop ends so that a new walker is launched.
                         pixels[current.x + (current.y * screenWidth)] = m_plugIn.plotColor.getRGB();
@@ -188,6 +213,41 @@
         return x + (y * screenWidth);
     }
 
+    /**
+     * Tells whether the pixel under the point is anything but background. The point must already
+     * lie inside the view.
+     */
+    private boolean isOccupied(Point location) {
+        return pixels[location.x + (location.y * screenWidth)] != m_plugIn.backgroundColor.getRGB();
+    }
+
+    /**
+     * Decides one contact. A probability of 1.0 always sticks and draws no random number.
+     */
+    private boolean sticks(double probability) {
+        return probability >= 1.0 || Math.random() < probability;
+    }
+
+    /**
+     * Sets the chance that a walker sticks each time it is found touching the aggregate. Lower
+     * values let walkers creep further in between the branches, which gives a denser aggregate but
+     * takes longer to grow. A change during growth applies to walkers launched afterwards.
+     *
+     * @param probability above 0.0 and at most 1.0; at 0.0 no walker could ever stick
+     * @throws IllegalArgumentException if the probability is outside that range or not a number
+     */
+    public void setStickingProbability(double probability) {
+        // Negating the valid range also refuses NaN, for which every comparison is false.
+        if (!(probability > 0.0 && probability <= 1.0)) {
+            throw new IllegalArgumentException("Sticking probability must be above 0.0 and at most 1.0: " + probability);
+        }
+        m_stickingProbability = probability;
+    }
+
+    public double getStickingProbability() {
+        return m_stickingProbability;
+    }
+
     public void setFunction(ComplexFunction function) {
         m_functions.add(function);
     }
